The banner row on the chelunhui screen is given a whole list of activities but only ever shows the first one, so the others never reach the user. If the first entry is null, nothing is bound even when later entries are fine, and an empty list throws. Every non-null activity should be reachable by swiping sideways within the same row, one at a time, each opening its own link with the same tap event as now. A list with nothing to show should give an empty row. Redrawing the same activities should not lose the user's place.

The binder receives a `List<DratetiaHuiActivity>` and reads `list.get(0)` and nothing else. The comment above that line says so outright: elements after the first are ignored, an empty list makes the call throw, and a null first element leaves the row unbound. So the data for several banners arrives here and is dropped at the last step. The need is mostly a missing feature, and the two awkward edge cases come from the same single read.

With three activities A, B and C, the present lines bind A and stop, so B and C cannot be reached from this row. With a null followed by B, `banner` is null and the method returns, although B could be shown. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Under the new lines the first list gives three pages, the second gives one page showing B, and the third gives a pager with no pages.

I want the pages to live inside one row, because the binder is registered for `List.class` with a plain `new BannerAdapter()` and the surrounding list treats the whole list as one item. Stacking the banners vertically in that row would be simpler, but it would push everything below it down by one picture per activity. A horizontal pager keeps the space to about one banner. `RecyclerView` is already imported for the holder, and the same library offers `LinearLayoutManager` and `PagerSnapHelper`, so I need no new dependency.

The row view therefore becomes a horizontal `RecyclerView` built in `onCreateViewHolder2`, and the existing layout `clcom_row_bar_banner` moves one level down to become the page. Each page is forced to the pager's full width, whatever width the layout asks for, because snapping one page at a time only makes sense when a page fills the pager. The pager takes its context from the inflater it is handed, so the pages are inflated against the same context as the row is today.

The code that sizes and loads a picture and attaches the click can stay as it is. It already works from one holder and one `banner`, so I give it its own method, `bindPage`, and let the page adapter call it once per page. That keeps the tap behaviour in one place: each page logs the same `355_quanzifenlei` event with `banner` and uses the jump URL of its own activity. I do not add the page position to the event, since that would change what is reported.

Nulls are filtered out before the pages are counted, not skipped while binding. If they stayed in the page list, the user could swipe onto a blank page with no listener. Filtering also covers a list made up entirely of nulls, which ends up just like an empty one: no pages, and a wrapped height that collapses to nothing. That is a visible change from today's unbound row, and I think it is the better result for a list with nothing to show.

Position needs some care. The outer list can bind the row again whenever it redraws or scrolls back into view, and jumping to the first page each time would be irritating. I compare the filtered list with the one the holder already shows and scroll to page 0 only if they differ. Going from A, B, C to the same A, B, C leaves the user on B if that is where they were, while going to D, E starts at D. The comparison relies on the equality of the activity objects, so freshly fetched data probably counts as different unless the model defines `equals`; starting over is reasonable in that case.

Heights are the less obvious part. Pictures are fitted to the screen width, so two activities with differently proportioned pictures get pages of different heights. A horizontal `RecyclerView` that wraps its content measures itself from the pages laid out at that moment, and a taller page that arrives during a swipe is cut to the current height. I request a new layout when scrolling goes idle, so the row settles to the height of the page in view. The cost is that content below can shift after a swipe. Forcing one shared height would avoid that, but it would mean cropping or padding pictures, and I would rather not.

Recycling matters more now, since pages move between activities as the user swipes. A picture whose parsed width is zero skips sizing and loading, so a reused page would keep showing the previous activity's image over the new activity's link. I clear the drawable in that case. A load still running for the old picture could in principle finish later; `ImageLoader` probably replaces requests per target, but only on a new load, so that still has to be checked.

With a single activity the row should feel as it does now. The only difference would be an edge glow when someone drags sideways on a lone banner, so I turn overscroll off for the pager. Vertical drags should still go to the outer list, because the inner one only scrolls horizontally.

A test should pin down the page count and order: three activities give three pages in list order, a null in first or middle place is left out, and an empty list binds without throwing. It should also tap the second page and check that the second activity's URL is opened. Finally, it should bind the same list twice after moving to page 1 and expect to stay there, then bind a different list and expect page 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of activities as a single banner row. Only the first element is used: its picture
+ * Shows a list of activities as one banner row, a page to swipe to for each. Each page's picture
  * is sized to fit the screen width and loaded with rounded corners. A tap logs an event and asks
  * the courier client to open the item's jump URL. The client is looked up once per binder instance
  * and may be null, in which case a tap only logs.
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clcommunity.R;
@@ -30,6 +32,7 @@
 import com.dratetia.support.transform.ImageLoader;
 import com.dratetia.support.transform.ImageRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends ItemViewBinder<List<DratetiaHuiActivity>, BannerAdapter.BannerViewHolder> {
@@ -43,21 +46,46 @@
     @NonNull
     @Override
     protected BannerViewHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.clcom_row_bar_banner, parent, false);
-        return new BannerViewHolder(itemView);
+        Context context = inflater.getContext();
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        // Pages can differ in height; measure again once a swipe settles so the row fits its page.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.requestLayout();
+                }
+            }
+        });
+        PageAdapter pages = new PageAdapter();
+        pager.setAdapter(pages);
+        return new BannerViewHolder(pager, pages);
     }
 
 
     @Override
     protected void onBindViewHolder2(@NonNull BannerViewHolder viewHolder, @NonNull List<DratetiaHuiActivity> list) {
-        // Elements after the first are ignored; an empty list makes get(0) throw, while a null
-        // first element leaves the row unbound.
-        DratetiaHuiItem banner = list.get(0);
+        // Null elements get no page; with no pages left the row collapses to zero height.
+        List<DratetiaHuiItem> banners = new ArrayList<>();
+        for (DratetiaHuiItem banner : list) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        // Binding the same activities again keeps the page the user has swiped to.
+        if (!banners.equals(viewHolder.pages.banners)) {
+            viewHolder.pager.scrollToPosition(0);
+        }
+        viewHolder.pages.banners = banners;
+        viewHolder.pages.notifyDataSetChanged();
+    }
 
-        if (banner == null) {
-            return;
-        }
-
+    private void bindPage(@NonNull PageViewHolder viewHolder, @NonNull DratetiaHuiItem banner) {
         final String pictureUrl = banner.getPicture();
         ImageSize size = ImageUrls.parseSize(pictureUrl);
         // A zero parsed width skips both sizing and loading, which also avoids dividing by zero
@@ -80,10 +108,13 @@
             builder.roundCorner(3);
             builder.into(viewHolder.image);
             ImageLoader.load(context, builder.build());
+        } else {
+            // A recycled page must not keep the picture of the activity it showed before.
+            viewHolder.image.setImageDrawable(null);
         }
         final String url = banner.getJumpurl();
         // Setting the listener on every bind replaces the one from the previous item, so a
-        // recycled row opens the current URL.
+        // recycled page opens the current URL.
         viewHolder.itemView.setOnClickListener(v -> {
             EventTracker.Companion.logEvent(v.getContext(), "355_quanzifenlei", "banner");
             if (courierClient != null) {
@@ -92,10 +123,45 @@
         });
     }
 
+    private class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+        List<DratetiaHuiItem> banners = new ArrayList<>();
+
+        @NonNull
+        @Override
+        public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.clcom_row_bar_banner, parent, false);
+            // A page has to fill the pager for swipes to snap one page at a time.
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return new PageViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+            bindPage(holder, banners.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return banners.size();
+        }
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView pager;
+        final PageAdapter pages;
+
+        BannerViewHolder(RecyclerView pager, PageAdapter pages) {
+            super(pager);
+            this.pager = pager;
+            this.pages = pages;
+        }
+    }
+
+    static class PageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
-        BannerViewHolder(View itemView) {
+        PageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.chelunhui_banner);
         }
